The icon chooser in the crew directory forgets its folder as soon as the list is closed, so anyone assigning icons to crews has to browse from the default directory again each time the list is reopened or the program restarted. The last icon folder should be remembered for the operating system user across both. If that folder is no longer there, the chooser should start in the most recent of the last five that still exists, and in the default directory only when none does. A list already in use keeps its own location as today. Clearing the location forgets the remembered folders too.

The icon location lives in one plain instance field, pathSource. AdderIcon reads it through getPathSource before it shows the dialog and writes it through setPathSource once a file is approved. That works while a single list object stays alive, and it is all the memory there is: the field starts as null, and the comment on the getter says a null sends the dialog to JFileChooser's default directory.

So the memory lasts exactly as long as the object does. The program registers the class itself for the crew directory menu entry, so each opening probably builds a fresh list, and I know that other code creates new instances directly. Every such instance begins with a null path. Someone who gives icons to a dozen crews over a week walks down to the same folder every time.

With values: on one list, setPathSource("/srv/icons/crews/north.png") followed by getPathSource() gives back that same string, and the chooser falls back to the parent, /srv/icons/crews. On a second list created afterwards, getPathSource() gives null today. With the new lines the first list still returns the full file path, while the second returns "/srv/icons/crews", provided that directory exists at that moment.

The cheapest option is to make pathSource static, as dfYMDS right beside it already is. That would carry the folder from one opening to the next, but it would still be lost on exit, and it would make two open lists overwrite each other's location. I want the memory to survive a restart, so it has to be written somewhere outside the process.

For that I use java.util.prefs.Preferences, in the user node for this class's package. It is in the standard library, it is kept per operating system user, and it needs no file location or format of my own. A folder on a workstation has meaning only for that workstation and user, so sending it to the server along with the crews makes no sense. The values sit under new keys beginning with crewIconFolder, each followed by a position number.

The stored value is the folder, not the approved file. Within a list the file path is good enough because the chooser resolves it to the parent, but an icon file may well be renamed or deleted by the next day while its folder stays put. rememberIconFolder therefore makes the path absolute, keeps it if it is a directory, and otherwise takes its parent. Choosing two icons from one folder then also counts as one entry instead of two.

Remembering a single folder would leave one awkward case. Icons often sit on a removable drive or a network share, and when that is not connected the only remembered folder is useless and the user is back at the default directory. Keeping the last five, newest first, costs little more. lastIconFolder goes through them in order and returns the first that is a directory now, or null when none is.

For example, suppose the remembered order is "/media/usb/icons" and then "/srv/icons/crews". With the drive unplugged, a new list returns "/srv/icons/crews". The unplugged entry is not dropped, so once the drive is back the same call returns "/media/usb/icons" again. Deleting missing entries on read would lose exactly the folder the user prefers, so reading never writes.

Choosing from a folder already in the list must move it to the front and not store it twice. Taking the string out before inserting it at position zero does that, and trimming from the end keeps the size at five. A sixth distinct folder pushes out the oldest one. On a file system that ignores case, two spellings of one folder could take two slots; that wastes a slot but never gives a wrong start folder, so I leave the comparison as plain string equality.

The location set on a list itself has to win over the remembered ones. Otherwise a folder chosen in one open list would move the dialog of another that is already in use, which does not happen today. So getPathSource returns pathSource whenever it is not null, unchanged and without checking the disk, and consults the preferences only when it is null. I do not copy the remembered folder into the field, so an untouched list always sees the newest choice.

Null needs a decision. At present setPathSource(null) makes the getter return null again. If null only cleared the field, the getter would hand back a remembered folder immediately after the caller had cleared it. I treat null as a request to forget: the stored entries are removed as well, and the getter keeps answering null on that list. As far as the comments say, AdderIcon only ever passes the path of an approved file, so it should not trigger this.

The memory is a convenience and must not get in the way of the icon itself, because setPathSource runs after the user has approved a file and an exception there could stop the rest of the action. Preferences may refuse access with a SecurityException, so reading then yields an empty list and writing does nothing. A value longer than Preferences.MAX_VALUE_LENGTH would be rejected with an IllegalArgumentException, so such a folder is simply not remembered. In both cases the field is already assigned and the open list behaves as it does now.

Loading happens in the getter and not at construction, so merely creating a list touches neither the preferences nor the disk. The price is up to five directory checks when the dialog is about to open, and a dead network share may make one of them slow. I accept that, since it can only happen before a list has a location of its own. I also leave out an explicit flush, because the preferences implementation writes its changes out by itself, at the latest on a normal exit.

A test should set a file path on one list and expect the identical string from that list and the parent folder from a new one. It should then choose from two temporary folders, delete the newer, and expect the older from a third list; choose from six and check that only five are kept; and set null and expect null from both the same list and a new one. Since these entries belong to the real user, the test has to save and restore the node around itself. The comments describing pathSource need correcting too, as they present it as the only memory.

@@ -3,13 +3,18 @@
  * view and a "filterInList" view, each with its own button panel and permission checks. The list
  * reads crews through an ObjectUIList made in the constructor. removeItems deletes on the server
  * through the crew proxy. pathSource carries the icon chooser location between AdderIcon runs:
- * AdderIcon reads it before showing the dialog and writes it after a file is approved.
+ * AdderIcon reads it before showing the dialog and writes it after a file is approved. The folders
+ * of the approved files are also kept in the user preferences, so that a newly opened list starts
+ * the chooser where the previous one left off, even after a restart.
  */
 package ru.raltezo.vms.ui.crew;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -39,7 +44,8 @@
 
 /**
  * An older crew list. It implements Icon4ObjectDirectoryPresentationInterface, which AdderIcon casts
- * to, so the icon chooser can remember its folder.
+ * to, so the icon chooser can remember its folder. The folder is remembered for the operating
+ * system user, not only for one open list.
  */
 @ListView( views = {
 		@View(title = "Справочник бригад", actions = {}, layoutKeys = { "tabSplitPercentLayoutManager" }),
@@ -63,6 +69,12 @@
 			CurrentProxyFactory.getCurrentSOAPConnection());
 	
 	static HashMap<String,String> sp = null;
+	
+	// Preference keys of the remembered icon folders: this prefix and a position, 0 being the
+	// folder used last.
+	private static final String ICON_FOLDER_KEY = "crewIconFolder.";
+	// How many icon folders are remembered; the oldest one is dropped when a new one comes.
+	private static final int ICON_FOLDER_LIMIT = 5;
 	
 
 	// The list loads crews lazily through ObjectUIList instead of holding a fixed copy.
@@ -138,22 +150,96 @@
 		ManagerBD.universalRemove(proxy, o.getId());
 	}
 	
+	// Reads the remembered icon folders, the one used last first. Folders that are missing now are
+	// returned too, since a drive or share may come back later.
+	private static List<String> loadIconFolders() {
+		List<String> folders = new ArrayList<String>();
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CrewList.class);
+			for (int i = 0; i < ICON_FOLDER_LIMIT; i++) {
+				String folder = prefs.get(ICON_FOLDER_KEY + i, null);
+				if (folder != null) {
+					folders.add(folder);
+				}
+			}
+		} catch (SecurityException e) {
+			// Without access to the preferences nothing is remembered.
+		}
+		return folders;
+	}
+
+	// Replaces the remembered icon folders; positions past the end of the list are cleared.
+	private static void storeIconFolders(List<String> folders) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CrewList.class);
+			for (int i = 0; i < ICON_FOLDER_LIMIT; i++) {
+				if (i < folders.size()) {
+					prefs.put(ICON_FOLDER_KEY + i, folders.get(i));
+				} else {
+					prefs.remove(ICON_FOLDER_KEY + i);
+				}
+			}
+		} catch (SecurityException e) {
+			// The open list still has its own pathSource, so the icon action can go on.
+		}
+	}
+	
 	// Same millisecond-only pattern as AdderIcon.dfYMDS.
 	public static SimpleDateFormat dfYMDS = new SimpleDateFormat("SSS");
 	
-	// The folder last used in the icon file chooser, kept so the next dialog opens there.
+	// The location last set on this list, exactly as it was passed; null until then. It takes
+	// precedence over the folders remembered in the preferences.
 	String pathSource;
 
-	// AdderIcon calls this before opening the chooser; while it is still null, the dialog opens at
+	// The most recently used icon folder that exists now, or null if there is none.
+	private static String lastIconFolder() {
+		for (String folder : loadIconFolders()) {
+			if (new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	// AdderIcon calls this before opening the chooser. A list with no location of its own yet
+	// answers with the last remembered folder; if that is null too, the dialog opens at
 	// JFileChooser's default directory.
 	public String getPathSource() {
-		return pathSource;
+		if (pathSource != null) {
+			return pathSource;
+		}
+		return lastIconFolder();
 	}
 
 	// AdderIcon passes the chosen file's absolute path, not a folder.
 	// JFileChooser.setCurrentDirectory falls back to the parent of a non-directory, so the next
-	// dialog opens in that file's folder.
+	// dialog opens in that file's folder. The folder is also remembered for lists opened later;
+	// null clears the location and forgets all remembered folders.
 	public void setPathSource(String pathSource) {
 		this.pathSource = pathSource;
+		if (pathSource == null) {
+			storeIconFolders(new ArrayList<String>());
+		} else {
+			rememberIconFolder(pathSource);
+		}
+	}
+
+	// Puts the folder of the given path first among the remembered ones. The folder is stored, not
+	// the file, because the file may be renamed or deleted before the next run.
+	private static void rememberIconFolder(String path) {
+		File folder = new File(path).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null || folder.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		List<String> folders = loadIconFolders();
+		folders.remove(folder.getPath());
+		folders.add(0, folder.getPath());
+		while (folders.size() > ICON_FOLDER_LIMIT) {
+			folders.remove(folders.size() - 1);
+		}
+		storeIconFolders(folders);
 	}
 }
